The alarm editor's binding exposes the seven weekday labels only as seven separate fields. Any code that highlights the selected repeat days, or handles clicks on them, has to name every field and map weekdays to fields by hand. The binding should also give the day labels in a fixed week order and find the label for a given day of week, so callers can loop over the days.

The binding keeps its views as public final fields with short names. The weekday labels are among them: mondayLabel, tuesdayLabel, wednesdayLabel, thursdayLabel, fridayLabel, saturdayLabel and sundayLabel. They are plain fields with nothing that ties them together. An alarm screen probably treats them as a group. It marks which days repeat, toggles a day on tap, and turns stored day-of-week values into highlighted labels. With only separate fields, each caller writes its own seven-way switch or builds its own array. Each of those copies can get the week order or the Sunday case wrong. The binding is built in one place from views it has already checked as non-null, so it is the natural owner of that grouping.

I want two accessors. The first returns all seven labels in week order from Monday to Sunday. Monday-first does not match how the fields and the layout ids already read, which is alphabetical, from tv_friday through tv_wednesday. The second looks up one label by a java.util.Calendar day-of-week value, because that is the form in which alarm code usually holds days. The constructor fills a private array from its own parameters alongside the existing field assignments, so nothing changes in bind or in the lookup order. The comment on the constructor then needs a sentence saying it also groups the day labels.

I considered making the array a public final field, like the others. An array field stays writable through its elements, though, and the file promises the object never changes after construction. So the array stays private and the getter returns a clone each time. I also thought about a lookup keyed by a Monday-first index. That would only move the conversion into callers again, so the lookup takes the Calendar constant directly and does the arithmetic once.

Calendar numbers Sunday as 1 through Saturday as 7, while the array puts Monday at 0. The index is (calendarDay + 5) % 7. For Calendar.MONDAY, which is 2, that gives 7 % 7 = 0, so mondayLabel. For Calendar.SUNDAY, which is 1, it gives 6, so sundayLabel. For Calendar.SATURDAY, which is 7, it gives 12 % 7 = 5, so saturdayLabel. Today a caller holding Calendar.SUNDAY has no lookup at all and must write its own mapping. With the new method it gets sundayLabel. Values outside 1..7, such as 0 or 8, would otherwise land on a wrong label or run past the array. The method therefore rejects them with an IllegalArgumentException that names the value.

Nothing existing changes. The twenty fields keep their names and values, bind still throws the same NullPointerException message for a missing id, and ActivityAlarmFormBinding keeps calling bind on its form view as before. The only new import is java.util.Calendar. A test should pin down that getDayLabels returns Monday through Sunday in that order, and that modifying the returned array does not affect a second call. It should check that dayLabelFor maps each of the seven Calendar constants to the matching field, especially SUNDAY and SATURDAY at the ends, and that 0 and 8 throw.

@@ -20,6 +20,8 @@
 import com.google.android.material.slider.Slider;
 import com.kyleduo.switchbutton.SwitchButton;
 import com.rengwuxian.materialedittext.MaterialEditText;
+
+import java.util.Calendar;
 
 /**
  * Typed holder for the alarm editor's views. It has no inflate method and does not keep the root,
@@ -47,11 +49,16 @@
     public final TextView tuesdayLabel;
     public final TextView wednesdayLabel;
 
+    // The seven day labels in week order starting from Monday, so callers can walk the days
+    // without naming each field. Never handed out directly, so the binding stays unchanged.
+    private final TextView[] dayLabels;
+
     /**
      * Private, so bind is the only way in and every argument has already been checked as non-null.
      * It receives the root and all twenty-five looked-up views, and copies twenty of them into
      * fields under shorter names, for example sbIncreaseVolume into increaseVolumeSwitch and
-     * tvAlarmTime into alarmTimeText.
+     * tvAlarmTime into alarmTimeText. It also keeps the seven day labels together in week order,
+     * starting from Monday.
      */
     private AlarmEditActivityBinding(ScrollView rootView, Flow fDays, ImageView ivRadioList, Barrier leftBarrier, MaterialEditText metAlarmName, MaterialEditText metAlarmPostpone, Slider sAlarmVolume, SwitchButton sbAlarmSwitch, SwitchButton sbIncreaseVolume, TextView tvAlarmDaysLabel, TextView tvAlarmIncreasingVolumeLabel, TextView tvAlarmNameLabel, TextView tvAlarmPostponeLabel, TextView tvAlarmTime, TextView tvAlarmVolumeLabel, TextView tvFriday, TextView tvMonday, TextView tvPostponeMinutesPlaceholder, TextView tvRadioName, TextView tvRadioNameLabel, TextView tvSaturday, TextView tvSunday, TextView tvThursday, TextView tvTuesday, TextView tvWednesday, View vDivider) {
         this.radioListIcon = ivRadioList;
@@ -74,6 +81,27 @@
         this.thursdayLabel = tvThursday;
         this.tuesdayLabel = tvTuesday;
         this.wednesdayLabel = tvWednesday;
+        this.dayLabels = new TextView[] {tvMonday, tvTuesday, tvWednesday, tvThursday, tvFriday, tvSaturday, tvSunday};
+    }
+
+    /**
+     * Returns the seven day labels from Monday to Sunday. The array is a fresh copy each time, so
+     * changing it does not affect the binding.
+     */
+    public TextView[] getDayLabels() {
+        return dayLabels.clone();
+    }
+
+    /**
+     * Returns the label for a day given as a Calendar day of week, Calendar.SUNDAY through
+     * Calendar.SATURDAY. Any other value throws IllegalArgumentException.
+     */
+    public TextView dayLabelFor(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        // Calendar counts from Sunday as 1, the array from Monday as 0.
+        return dayLabels[(calendarDay + 5) % 7];
     }
 
     /**
